The syntax-error test in the parser tests gives almost nothing to go on when it fails. If bad input is accepted, the only message is "no syntax error", which says neither which of the three inputs parsed nor what tree came out. A wrong line or message is reported with no sign of which case it came from. Failures should name the input and show what the parser produced or reported.

Today `syntaxError` repeats the same shape three times. It calls `Parser.parse` inside a try, calls `fail("no syntax error")` if the call returns, and checks the `SyntaxException` in the catch. The `check` helper used by every other test passes the source as the assertion message, but these assertions pass none. Suppose a grammar change makes the parser accept `"x = 1\nif x\n  foo(\nend\n"`. The report is then the bare "no syntax error". The tree the parser built is thrown away, though it would show at once how the input was read. Suppose instead the second case reports the wrong line. The report is only "expected:<2> but was:<…>", with nothing saying which input it was or what error text came with the line.

I want a small helper next to `check` that parses input which must be rejected and returns the `SyntaxException`. If the parse succeeds, it throws an `AssertionError` whose message holds the source and `sexp` of the returned body. That is the same s-expression the other tests compare against, so the accepted tree reads exactly like an expected string elsewhere in the file. Throwing the `AssertionError` directly, as `sexp` already does, avoids a dead `return` after `fail`, and the outcome is the same, since `fail` throws that error too. I keep the body as `Object`, because `sexp` takes `Object` and `check` uses `.body` the same way, so I assume nothing new about its type.

I could instead put the source into each of the three `fail` calls and leave the try/catch blocks in place. That would still lose the parsed tree, and it would keep three copies of the same control flow. One helper keeps the test short and makes sure every case reports the same way.

In the test, every assertion gets the source as its message, as `check` does. The two line assertions also get the exception's message appended after the source, because a wrong line is much easier to understand next to the error text. No check goes away. The file, line and message of the first case, the line and message of the second, and the message of the Unicode escape case are all still compared with the same values. The comment explaining why `fail` sits outside the catch no longer applies, so a comment on the helper replaces it. The comment on hex 110000 stays.

Take the unicode case as an example. If `"\"\\u{110000}\""` were accepted, the failure today is "no syntax error". With the helper it becomes "no syntax error for "\u{110000}", parsed as " followed by whatever `sexp` prints for the accepted body. If the first case reported line 3, the message would now start with the whole multi-line source, then a colon and the parser's message, and JUnit's expected/actual text would follow. Source strings with embedded newlines already appear in `check` messages, so multi-line messages are nothing new here. Passing tests behave exactly as before.

@@ -66,6 +66,21 @@
     private static void check(String source, String expected) {
         // The file name t.rb is what __FILE__ becomes in the literals test.
         assertEquals(source, expected, sexp(Parser.parse("t.rb", source).body));
+    }
+
+    /**
+     * Parses source that must be rejected and returns the SyntaxException. When the parse
+     * succeeds instead, the failure names the source and prints the tree that came back, so a
+     * grammar that accepts bad input shows what it made of it.
+     */
+    private static SyntaxException syntaxErrorOf(String file, String source) {
+        Object body;
+        try {
+            body = Parser.parse(file, source).body;
+        } catch (SyntaxException e) {
+            return e;
+        }
+        throw new AssertionError("no syntax error for " + source + ", parsed as " + sexp(body));
     }
 
     @Test
@@ -149,30 +164,20 @@
 
     @Test
     public void syntaxError() {
-        try {
-            Parser.parse("bad.rb", "x = 1\nif x\n  foo(\nend\n");
-            // fail throws an AssertionError, which the catch below does not take, so a missing
-            // SyntaxException fails the test.
-            fail("no syntax error");
-        } catch (SyntaxException e) {
-            assertEquals("bad.rb", e.getFile());
-            assertEquals(4, e.getLine());
-            assertEquals("syntax error, unexpected 'end'", e.getMessage());
-        }
-        try {
-            Parser.parse("bad.rb", "x = 1\ns = \"abc #{x}\n\n");
-            fail("no syntax error");
-        } catch (SyntaxException e) {
-            assertEquals(2, e.getLine());
-            assertEquals("unterminated string meets end of file", e.getMessage());
-        }
-        try {
-            // Hex 110000 is one past the largest Unicode code point, so the escape is rejected.
-            Parser.parse("bad.rb", "\"\\u{110000}\"");
-            fail("no syntax error");
-        } catch (SyntaxException e) {
-            assertEquals("invalid Unicode escape", e.getMessage());
-        }
+        // Each assertion carries the source, and the line checks also carry the reported
+        // message, so a failing case shows which input it was and what the parser said.
+        String source = "x = 1\nif x\n  foo(\nend\n";
+        SyntaxException e = syntaxErrorOf("bad.rb", source);
+        assertEquals(source, "bad.rb", e.getFile());
+        assertEquals(source + ": " + e.getMessage(), 4, e.getLine());
+        assertEquals(source, "syntax error, unexpected 'end'", e.getMessage());
+        source = "x = 1\ns = \"abc #{x}\n\n";
+        e = syntaxErrorOf("bad.rb", source);
+        assertEquals(source + ": " + e.getMessage(), 2, e.getLine());
+        assertEquals(source, "unterminated string meets end of file", e.getMessage());
+        // Hex 110000 is one past the largest Unicode code point, so the escape is rejected.
+        source = "\"\\u{110000}\"";
+        assertEquals(source, "invalid Unicode escape", syntaxErrorOf("bad.rb", source).getMessage());
     }
 
 }
